A Spodumene that is farming keeps the farmland around her fully watered, and the class already maps the empty bucket to the water bucket, yet nothing uses that mapping. When her owner right-clicks her with an empty bucket, it is treated like any other click and opens her inventory. A farming Spodumene should fill the owner's empty bucket with water instead. Nothing else should change.

In the right-click handler, an owner's click first checks for a core item and then for a hoe. Every other item falls into the `else if (this.isFarmer())` branch. That branch moves items from storage to the harvest, sends a harvest message and opens the GUI. So an empty bucket held by the owner does the same thing as an empty hand. Meanwhile `FILLED_BUCKETS` is a public static map, filled in the static block with the empty bucket mapped to the water bucket, and this class never reads it. The gem already sets nearby farmland moisture to 7 without any water source, so a bucket refill fits her role. The unused map shows the intended shape: look up the held item and give back its filled form.

I will add one branch just before the general farmer branch, guarded by `this.isFarmer() && FILLED_BUCKETS.containsKey(item)`. Going through the map, rather than comparing with the bucket item directly, keeps any entries that other code adds to this public map working. The branch sits after the core-item and hoe checks, so both keep priority. It only applies to farmers: a non-farming gem clicked with a bucket still falls through to the base gem behaviour, and strangers still get the "does not serve you" reply. The branch plays the obey sound and returns true, just like the hoe branch.

The swap goes into a small private helper next to `isFarmer`. For a survival player holding exactly one bucket, the hand is set to the filled bucket. With a larger stack, one bucket is taken with `func_190918_g(1)` and the filled bucket goes into the player's inventory. If the inventory is full, the gem drops the filled bucket at her feet with `func_70099_a`, as she does elsewhere. A creative player keeps the empty bucket, like the creative rule in the hoe branch, and still receives a filled one. The stack is always the main-hand item, since the handler only runs for `MAIN_HAND`, so setting that hand is consistent.

Take an owner holding one empty bucket who clicks a farmer. Today items from her storage are moved into the harvest, "peridot_no_harvest" or "peridot_harvest" is sent, the GUI opens and the bucket stays empty. Afterwards the owner's main hand holds a water bucket, no GUI opens and the storage is untouched. With sixteen buckets, the hand holds fifteen and one water bucket appears in the inventory. This is the one change a player notices: clicking a farmer with an empty bucket no longer opens her inventory. Any other item or an empty hand still does.

A test should pin down these cases. One bucket in survival becomes a water bucket in hand. Three buckets become two plus a water bucket in the inventory. A creative player keeps the bucket. A tamed gem without a hoe still falls through to the base behaviour. And the return value is true, matching the existing owner-click assertion.

@@ -238,6 +238,13 @@
                             if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
                         }
                         this.func_98053_h(true);
+                        return true;
+                    }
+                    else if (this.isFarmer() && FILLED_BUCKETS.containsKey(item)) {
+                        // A farmer already waters the farmland around her, so she fills an empty
+                        // bucket for her owner instead of opening her inventory.
+                        this.fillBucket(player, hand, stack);
+                        this.playObeySound();
                         return true;
                     }
                     else if (this.isFarmer()) {
@@ -300,6 +307,25 @@
         return this.isTamed() && this.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemHoe;
     }
 
+    /**
+     * Swaps one empty bucket in the player's hand for its filled counterpart. A creative player
+     * keeps the empty bucket. A filled bucket that does not fit into the inventory is dropped at
+     * the gem's feet.
+     */
+    private void fillBucket(EntityPlayer player, EnumHand hand, ItemStack stack) {
+        ItemStack filled = new ItemStack(FILLED_BUCKETS.get(stack.func_77973_b()));
+        if (!player.field_71075_bZ.field_75098_d) {
+            if (stack.func_190916_E() == 1) {
+                player.func_184611_a(hand, filled);
+                return;
+            }
+            stack.func_190918_g(1);
+        }
+        if (!player.field_71071_by.func_70441_a(filled)) {
+            this.func_70099_a(filled, 0.0F);
+        }
+    }
+
     public void func_70636_d() {
         if (this.isFarmer()) {
             // At 20 ticks a second this runs about once a second.
